The drawing exit dialog tells its host about every button, but not about the Back key. Pressing Back cancels the dialog without any `BackDialogInterface` callback, while the close button, which also leaves the exit question unanswered, calls `back()`. A host that does work in `back()` therefore misses one of the two ways out.

Treat the Back key as the same choice as the close button, so the host receives `back()` for both. The dialog should still close by itself on Back, and the four buttons must keep their present callbacks and leave closing to the host.

`DrawBakDialog` reports its four buttons through `onClick`, which compares the tapped view with each button and calls `saveBd`, `saveNet`, `dialogFinish` or `back` on `dialogInterface`. The Back key never reaches that method. `setCanceledOnTouchOutside(false)` only switches off taps outside the window, and a `DialogFragment` is cancelable by default, so Back cancels the dialog and the fragment goes away. Nothing in `onClick` or in the class description accounts for that exit.

The result is that two gestures with the same meaning look different to the host. Both the close button and the Back key say that the user does not want to answer the exit question now. `DrawMainActivity` passes an anonymous `BackDialogInterface` to the constructor and keeps the dialog in a field, so anything it does in `back()` is skipped when the user presses Back. What it does there still has to be checked, but the dialog should not leave the difference for each host to discover.

The natural place to catch this is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. A key listener on the dialog would also work, but it would have to filter key codes and key-up events and then decide whether to consume them. That repeats work the platform already does. `onCancel` also respects `isCancelable`: a host that turns cancelling off gets no callback, because no cancel happens. `onDismiss` would be wrong, since it also runs when the host dismisses the dialog after a save, and `back()` would then follow every other choice.

A second entry point also makes the shape of `onClick` awkward. The buttons are currently spelled out twice, once where the listeners are attached in `onCreateView` and once in the comparison chain, and the chain looks every view up again through `requireView()`. Calling `back()` directly from `onCancel` would be shorter, but it would add a third place that knows what closing means. I prefer a small private enum, `Choice`, that holds each button's view id, and one method, `report`, that turns a choice into its callback. The listener loop and the click lookup both read from the enum, and `onCancel` reports `Choice.CLOSE`.

For the buttons the outcome stays the same. A tap on `R.id.tv_save_net` fails the first comparison today, matches the second and calls `saveNet()`. With the enum, the id matches `SAVE_NET` and `report` calls `saveNet()` as well. The Back key is where the result differs: today it gives the host no call at all, and afterwards it gives one `back()`. A null view or an unknown id matches no entry, so nothing is reported, just as the present chain falls through.

Closing needs some care. `report` does not call `dismiss`, so after a button the host still decides when the dialog goes away. After Back, the platform closes the dialog regardless of what the host does. If the host's `back()` also calls `dismiss()` on the fragment, that is harmless, because `DialogFragment` ignores a dismissal once one is under way. A host that cancelled the inner dialog from `back()` would hear `back()` a second time after the close button. That is an unlikely way to close a `DialogFragment`, but it is worth a look in `DrawMainActivity`.

A dialog that the system re-creates has a null `dialogInterface`, as the comment on that property explains. `report` keeps the safe calls, so a cancel in that state does nothing. One more case deserves attention: Back pressed after a save button, while the dialog is still open. The host then gets `back()` after `saveNet()`, which matches what a tap on the close button already produces.

The comments have to follow. The class description should say that Back counts as the close button and closes the dialog itself, and the remark about outside taps should name both ways out. The note about never calling `dismiss` belongs on `report` and should speak of buttons only. The `ImageView` and `TextView` imports lose their last use once the listeners are attached to plain `View` references, and `DialogInterface` has to be imported for the `onCancel` signature.

A test should use a `BackDialogInterface` that records its calls. Cancelling the shown dialog should record exactly one `back()` and remove the fragment. Each of the four buttons should record only its own callback and leave the dialog open when the recorder does nothing else. Dismissing the fragment from code should record nothing, which guards against the reporting drifting into `onDismiss`.

@@ -1,5 +1,6 @@
 package com.prilania.cy.drawlibrary.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -8,8 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -18,10 +17,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 /**
- * Exit choices for drawing. Each button maps to one DialogInterface callback, and this class never
- * dismisses itself after a choice; only a dialog re-created without its callback closes itself.
+ * Exit choices for drawing. Each button maps to one BackDialogInterface callback, and the Back key
+ * counts as the close button. This class never dismisses itself after a button; it closes itself
+ * only on the Back key or when re-created without its callback.
  */
 class DrawBakDialog() : DialogFragment(), View.OnClickListener {
+    // The ways to answer the dialog, each with the button that stands for it.
+    private enum class Choice(val viewId: Int) {
+        SAVE_BD(R.id.tv_save_room_bd),
+        SAVE_NET(R.id.tv_save_net),
+        FINISH(R.id.tv_save_back),
+        CLOSE(R.id.iv_close)
+    }
+
     // Null when the system re-creates the dialog (a rotation): the handler is a callback of the
     // old screen and cannot be kept in the arguments.
     var dialogInterface : BackDialogInterface? = null
@@ -45,31 +53,36 @@
         window.attributes = params
         //去除dialog title，同时设置背景透明
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        // Outside taps do nothing, so the close button is the in-dialog way out.
+        // Outside taps do nothing: the close button and the Back key leave without an answer.
         dialog!!.setCanceledOnTouchOutside(false)//外部点击无效
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_back_draw_layout, container, false)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_save_room_bd).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_save_net).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_save_back).setOnClickListener(this)
+        for (choice in Choice.values()) {
+            view.findViewById<View>(choice.viewId).setOnClickListener(this)
+        }
         return view
     }
 
-    /**
-     * No branch calls dismiss, so closing after saveBd, saveNet, dialogFinish or back is left to
-     * the callback's implementer.
-     */
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        if(v==requireView().findViewById<TextView>(R.id.tv_save_room_bd)){
-            dialogInterface?.saveBd()
-        }else if(v==requireView().findViewById<TextView>(R.id.tv_save_net)){
-            dialogInterface?.saveNet()
-        }else if(v==requireView().findViewById<TextView>(R.id.tv_save_back)){
-            dialogInterface?.dialogFinish()
-        }else if(v==requireView().findViewById<ImageView>(R.id.iv_close)){
-            dialogInterface?.back()
+        Choice.values().firstOrNull { it.viewId == v?.id }?.let { report(it) }
+    }
+
+    // Reached by the Back key; the dialog is already closing by itself here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.CLOSE)
+    }
+
+    /**
+     * No branch calls dismiss, so closing after a button is left to the callback's implementer.
+     */
+    private fun report(choice: Choice) {
+        when (choice) {
+            Choice.SAVE_BD -> dialogInterface?.saveBd()
+            Choice.SAVE_NET -> dialogInterface?.saveNet()
+            Choice.FINISH -> dialogInterface?.dialogFinish()
+            Choice.CLOSE -> dialogInterface?.back()
         }
     }
 
